Parsing a rows document can only give back a map keyed by each row's cover image. Any row that repeats an earlier cover image overwrites it. Every row without a cover image collapses into one null-keyed entry. The map's ordering also loses the order the rows had in the document. Callers that need every row, in document order, have no way to get them.

Add a public `parseRowList` call that returns all row elements in document order, duplicates and cover-less rows included. The existing `parseRows` result and its exceptions must stay exactly as they are.

Today `parseRows` builds a fresh `RowXmlParser` and strips `\p{So}` symbols from the input. It wires the handler into a SAX `XMLReader` with an entity resolver that returns empty text, parses the bytes, and hands back `myXMLHandler.rows`. In `startElement`, each element whose `qName` is `row` becomes a `MicroClassInfo` through `fromAttributes`. That object is put into the map under `microClassEntry.coverImage`.

The comment next to that `put` states the consequence plainly. A later row with the same cover image replaces the earlier one, and rows lacking a cover image share the single null key. The map is also a plain `HashMap`, so whatever order the rows had in the document is gone by the time a caller sees the result. For a caller that wants a lookup by cover image this is fine. For anyone who wants to show or sync every row, the parser silently drops data, and nothing in its API offers another view.

The existing caller stores the result in a `HashMap<String, MicroClassInfo>`, so `parseRows` has to keep its signature, its return value and its behaviour on duplicates. One option is to change the map to a `LinkedHashMap`. That keeps the type compatible and restores some ordering, but it still loses duplicates and cover-less rows, so it only half solves the gap. Another option is to change the key. That would alter what the current caller receives, which is off the table. The better fit is a second entry point that exposes the rows as a list, alongside the unchanged map.

To avoid duplicating the reader setup, I move the whole existing body of `parseRows` into a private static `parse(String)`. It does the same work and returns the handler itself instead of its map. `parseRows` becomes `return parse(xml).rows;`, and the new `parseRowList` becomes `return parse(xml).rowList;`. The emoji filtering, the entity resolver and the byte conversion therefore stay the single code path for both calls. The exceptions declared stay the same three. The handler gains an `ArrayList<MicroClassInfo> rowList`, created in the constructor next to `rows`. In `startElement`, the same `microClassEntry` is appended to the list right after the map `put`. Both views hold the very same instances, and no second parse mode or flag is needed.

I considered giving the handler a switch so it fills only the structure the caller asked for. Building both is cheap: one extra reference per row, and the map `put` was already there. A switch would add branching to `startElement` for little gain, so the handler always fills both.

Here is a worked example, `<rows><row coverimage="a.png"/><row coverimage="a.png"/><row/></rows>`. If `fromAttributes` maps `coverimage` to `coverImage` as the comment implies, `parseRows` returns two entries. Key `a.png` maps to the second row and key null maps to the third, and this stays exactly as before. `parseRowList` on the same input returns three entries: the first row, the second row, then the cover-less row, in that order. Another example is `<rows/>`, or a document whose elements are not named `row`. Both calls return an empty container, since `startElement` ignores everything but `row`.

For edge cases, the failure behaviour is shared because both calls go through `parse`. An empty string still reaches `xml.getBytes()` unfiltered, and the SAX reader rejects it with the same `SAXException` as today. A null string gets past the `TextUtils.isEmpty` check and fails on `getBytes` exactly as `parseRows` does now. I am deliberately not changing either of those. Since `parse` creates a new handler per call, the returned list is never shared between parses, just like the map. The class header comment should now say that rows are collected both as a list in document order and as a map keyed by cover image. The comment in `startElement` should say the list keeps every row even though the map may replace some.

New imports are `java.util.ArrayList` and `java.util.List`. The public return type of the new method is `List` so callers do not depend on the concrete list class.

A test should parse the three-row example above and check two things. First, `parseRows` still yields a size of two with the second row under `a.png`. Second, `parseRowList` yields size three, in document order, with the same instances that the map holds. A second case should confirm that an input without any `row` element gives an empty list, and that a malformed document throws `SAXException` from `parseRowList` just as it does from `parseRows`.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML document with a SAX reader and collects each row element as a MicroClassInfo,
- * keyed by its cover image. parseRows builds a fresh handler for each call, so the map is never
- * shared between parses, and startElement fills it as the reader streams through the document.
+ * both as a list in document order and as a map keyed by its cover image. Each parse builds a
+ * fresh handler, so neither collection is ever shared between parses, and startElement fills
+ * both as the reader streams through the document. parseRows returns the map, parseRowList the
+ * list, which also keeps rows that the map drops.
  */
 package com.quanelia.zenolib.net;
 
@@ -10,7 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,13 +29,32 @@
 public class RowXmlParser extends DefaultHandler
 {
     private HashMap<String, MicroClassInfo> rows;
+    private ArrayList<MicroClassInfo> rowList;
 
 
     private RowXmlParser() {
         rows = new HashMap();
+        rowList = new ArrayList<MicroClassInfo>();
     }
 
+    /**
+     * Returns the rows keyed by cover image; later duplicates replace earlier ones.
+     */
     public static HashMap<String, MicroClassInfo> parseRows(String xml) throws IOException, ParserConfigurationException, SAXException
+    {
+        return parse(xml).rows;
+    }
+
+    /**
+     * Returns every row element in document order, including duplicates and rows without a
+     * cover image.
+     */
+    public static List<MicroClassInfo> parseRowList(String xml) throws IOException, ParserConfigurationException, SAXException
+    {
+        return parse(xml).rowList;
+    }
+
+    private static RowXmlParser parse(String xml) throws IOException, ParserConfigurationException, SAXException
     {
         /**
          * 先过滤掉UTF-8的emoji表情字符
@@ -58,7 +81,7 @@
         // The bytes use the platform default charset, which is UTF-8 on Android and is also what
         // an XML parser assumes when a document has no encoding declaration.
         xr.parse(new InputSource(new ByteArrayInputStream(xml.getBytes())));
-        return myXMLHandler.rows;
+        return myXMLHandler;
     }
 
     @Override
@@ -70,9 +93,10 @@
             // Extract an Attribute
             MicroClassInfo microClassEntry = MicroClassInfo
                     .fromAttributes(attributes);
-            // A later row with the same cover image replaces the earlier one, and rows lacking
-            // coverimage share the single null key.
+            // In the map a later row with the same cover image replaces the earlier one, and rows
+            // lacking coverimage share the single null key; the list keeps every row in order.
             this.rows.put(microClassEntry.coverImage, microClassEntry);
+            this.rowList.add(microClassEntry);
         }
     }
 }
